The QR code scan screen gives no way to light the code. In a dim room, or when the sticker sits in the shadow of the robot, the camera cannot read it, and the user can only leave and find better light. Let the user turn the phone's flashlight on and off by tapping the camera preview while scanning, and have the status text say what a tap will do. The light must go out whenever scanning stops, including when the screen goes to the background. Phones without a flash should behave and read as they do today.

The screen runs a single-shot decode on a `DecoratedBarcodeView` and leaves the lighting entirely to the room. `setupBarcodeView` arms the view with `decodeSingle(barcodeCallback)` and sets up nothing that concerns the flashlight, and the `Scanning` branch writes the fixed text "扫描中...". If the code is too dark to read, the status keeps saying that scanning is in progress and offers the user nothing to do about it.

The barcode library already covers the hardware side. `DecoratedBarcodeView` has `setTorchOn`, `setTorchOff` and a `TorchListener`, and it owns the camera session that a decode needs. Using the platform's `CameraManager` for the light would mean a second client for a camera that the preview already holds open, so I stay with the view's own methods.

The next question is where the user triggers it. A dedicated button would need a new element in the layout, whereas a tap on the preview needs only a click listener on the view that is already bound. A tap is less discoverable than a button, so the status text has to carry the instruction. On a phone with a flash it therefore reads "扫描中...（轻触画面打开手电筒）" when the light is off and "扫描中...（轻触画面关闭手电筒）" when it is on.

The activity needs to know whether the light is on, both to decide what a tap means and to choose the text. I could flip a boolean inside the click handler, but the view can also change the torch through its own key handling, and a boolean flipped only by taps would then be wrong. I register a `TorchListener` instead and let `isTorchOn` change only when the view reports a change. Taps and the shutdown path then go through the same update.

I keep this flag in the activity and not in `QrCodeScanViewModel`. The torch belongs to the camera session, which ends when the preview pauses, so a value held longer than that would describe a light that is already out. The header comment says that the view model holds all screen state, and that stops being true, so I reword it to name the torch as the exception.

Not every device has a flash. `hasTorch` asks the package manager for `FEATURE_CAMERA_FLASH` and is lazy, because `packageManager` should not be used while the activity is still being constructed. When it is false, a tap does not light anything and the status stays exactly "扫描中...". Inviting the user to tap for a light that the phone does not have would be worse than saying nothing.

Turning the light on is limited to `ScanState.Scanning`. In any other state the preview is either paused or not decoding, so a light would help nobody. Turning it off carries no such limit, and the asymmetry is deliberate. The comment on `handleScanResult` says that the camera is paused for non-empty text, while empty text only reports an error. After an empty decode the light can therefore still be burning while the state is no longer `Scanning`, and the user must be able to put it out. `toggleTorch` checks `isTorchOn` first for this reason.

The light also has to go out by itself. The comment in `stopScanning` lists its callers as denial, a decode, a restart, `onPause` and `onDestroy`, which are all the moments when the light should end, so one call there covers them. Pausing releases the camera and with it the light, but the barcode view remembers the requested torch value and can apply it again on the next resume. An explicit `setTorchOff` clears that request and also makes the listener reset `isTorchOn`, so the screen comes back dark with a matching hint.

Within `stopScanning` I place the new call last, after `barcodeView.pause()` and `stopScanLineAnimation()`. The method swallows exceptions in one `try` block, so a failure in the torch call cannot prevent the camera or the animation from being stopped. `turnTorchOff` also returns at once when the light is not on. Someone who never taps the preview therefore triggers no extra call on the barcode view, and a second stop in `onDestroy` after the one in `onPause` does nothing more.

The status text needs care because two sources now write it. The `Scanning` branch calls `showScanningStatus` when the state arrives, and the torch listener calls it when the light changes. The second call is necessary because a tap does not change the scan state, so the collector would not run again. The listener writes only if the current state is `Scanning`; otherwise the shutdown after a successful decode could replace the success text with a scanning hint.

Take a phone with a flash that is scanning a code in the dark. At present the status reads "扫描中..." and a tap on the preview has no handler, so nothing happens. With the change the status first reads "扫描中...（轻触画面打开手电筒）". A tap finds `isTorchOn` false, `hasTorch` true and the state `Scanning`, so it calls `setTorchOn`; the listener sets `isTorchOn` to true and the text becomes "扫描中...（轻触画面关闭手电筒）". If the user now switches to another app, `stopScanning` turns the light off, and the text returns to the first hint as long as the state is still `Scanning`.

On a phone without a flash the same tap reaches `toggleTorch`, finds `isTorchOn` false and `hasTorch` false, and ends there. The status is "扫描中..." before and after, which matches what the screen shows today. The scan line animation is untouched in both cases, since the `isLayoutCompleted` check and `startScanLineAnimation` remain where they are in the `Scanning` branch.

I considered keeping the light on across an automatic restart, so that a user in the dark would not have to tap again after an unusable code. That requires remembering a wish separately from the actual state, and also deciding when the wish expires, for example after the app has been in the background. The rule that the light ends when scanning stops is easier to explain and never surprises anyone with a light that comes on by itself. One more tap after a restart is a small price for it.

A test should pin down four things. A tap while scanning turns the torch on, and a second tap turns it off. A tap in any other state never turns it on, but still turns it off if it is lit. Pausing the activity with the light on leaves `isTorchOn` false and, in the `Scanning` state, the "open" hint in place. A device without `FEATURE_CAMERA_FLASH` keeps the plain text. As for the rest of the program, Hilt's generated injector only takes a `QrCodeScanActivity` instance, so nothing there is affected; every new member is private.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera QR scan screen: it explains and requests camera permission, runs a single-shot
- * barcode decode, and moves an animated scan line while the view model holds all screen state.
+ * barcode decode, and moves an animated scan line. The view model holds all screen state except the
+ * torch, which belongs to the camera preview and is tracked here; tapping the preview toggles it.
  * initView wires the barcode view, the back button, a one-time layout listener and the flow
  * collectors, then checks permission. Granting permission makes the view model emit Granted, and
  * that collector calls startScanning. A decoded text goes to onScanResult; the scanResult
@@ -11,6 +12,7 @@
 package com.robot.aiya.ui.qrcode
 
 import android.animation.ValueAnimator
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,16 @@
      */
     private var isLayoutCompleted = false
     private lateinit var permissionHintPopup: PermissionHintPopup
+    /**
+     * Follows what the barcode view reports through torchListener; nothing else may write it.
+     */
+    private var isTorchOn = false
+    /**
+     * Without a flash the preview tap lights nothing and the status text does not mention it.
+     */
+    private val hasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityQrCodeScanBinding {
         return ActivityQrCodeScanBinding.inflate(layoutInflater)
@@ -100,6 +112,12 @@
             viewFinder.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // 监听手电筒状态，点击预览画面切换手电筒
+        barcodeView.setTorchListener(torchListener)
+        barcodeView.setOnClickListener {
+            toggleTorch()
         }
 
         // 设置扫描回调
@@ -136,7 +154,7 @@
             viewModel.scanState.collectLatest { state ->
                 when (state) {
                     is ScanState.Scanning -> {
-                        binding.tvStatus.text = "扫描中..."
+                        showScanningStatus()
                         if (isLayoutCompleted) {
                             startScanLineAnimation()
                         }
@@ -312,6 +330,9 @@
             // are swallowed so these teardown paths continue.
             barcodeView.pause()
             stopScanLineAnimation()
+            // The barcode view remembers the requested torch value, so it is cleared here to keep
+            // the light from coming back on with the next resume.
+            turnTorchOff()
         } catch (e: Exception) {
             // 忽略停止时的异常
         }
@@ -382,6 +403,62 @@
 
         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {
             // 不需要处理可能的结果点
+        }
+    }
+
+    /**
+     * 手电筒状态回调
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            onTorchChanged(true)
+        }
+
+        override fun onTorchOff() {
+            onTorchChanged(false)
+        }
+    }
+
+    /**
+     * 手电筒状态变化
+     */
+    private fun onTorchChanged(isOn: Boolean) {
+        isTorchOn = isOn
+        // Only the scanning text mentions the torch; a success or error text must stay as it is.
+        if (viewModel.scanState.value is ScanState.Scanning) {
+            showScanningStatus()
+        }
+    }
+
+    /**
+     * 切换手电筒
+     */
+    private fun toggleTorch() {
+        // Switching off is allowed in every state, switching on only while scanning.
+        if (isTorchOn) {
+            turnTorchOff()
+        } else if (hasTorch && viewModel.scanState.value is ScanState.Scanning) {
+            barcodeView.setTorchOn()
+        }
+    }
+
+    /**
+     * 关闭手电筒
+     */
+    private fun turnTorchOff() {
+        if (isTorchOn) {
+            barcodeView.setTorchOff()
+        }
+    }
+
+    /**
+     * 显示扫描中的状态文本，并提示点击画面的作用
+     */
+    private fun showScanningStatus() {
+        binding.tvStatus.text = when {
+            !hasTorch -> "扫描中..."
+            isTorchOn -> "扫描中...（轻触画面关闭手电筒）"
+            else -> "扫描中...（轻触画面打开手电筒）"
         }
     }
 
